observeCompetitionStats decides once, when it is called, whether a competition has relevant matches. If it has any, statistics are then fetched every 15 seconds until the caller cancels, even long after the last match has left the time window. The observation should end on its own once no relevant matches remain, after one last refresh so that the stored statistics are current. A competition without relevant matches should still get a single fetch.

observeCompetitionStats stores the result of countMatchesBetweenDates in fetches before the loop starts, and nothing assigns it again. The check fetches == 0 inside the while (true) loop therefore gives the same answer on every round: either it returns on the first round, or it can never return. The header comment says that the method polls while the competition has matches in the current time window, but the loop only honours the window as it was at the moment of the call. A caller that stays active keeps requesting statistics every 15 seconds for matches that are long over.

The need is for the count to follow the clock, so I call countMatchesBetweenDates again on each round, after the delay. Computing an end time up front would be an alternative, but a count cannot say when the last match leaves the window, and a rescheduled match would make such a time wrong. A longer interval would only make the needless requests rarer. The extra cost is one more count per round, which is small next to the statistics request in the same round.

The order within a round matters. I count first and fetch afterwards, so the round that finds no matches still performs one fetch before the loop ends. That last fetch picks up changes made since the previous round, and it mirrors the first pass, where a competition with 0 matches also gets a single fetch. Take a competition whose count is 3 at the start, 3 after the first delay and 0 after the second. Today fetches stays 3, and requests continue every 15 seconds until cancellation. With the new loop, and ignoring the time the calls themselves take, there are fetches at 0, 15 and 30 seconds, and then the method returns. With a count of 0 at the start, both versions fetch once, log the existing message and return.

Callers will notice that the method can now return after having polled for a while. If the window empties between two matches, polling does not resume by itself for the later one, and observeCompetitionStats has to be called again. A call made during such a gap already returns today, so this applies the same rule throughout. Cancellation still works through delay. An exception from the count can now also surface in a later round instead of only at the start, and I let it propagate as the first call does. The new ending gets its own debug message, because the existing text describes an observation that never started. The header comment should also mention the repeated count and the last fetch.

A test should use virtual time and a match count that it can change between rounds. It should pin down three fetches and a normal return for the counts 3, 3, 0, a single fetch without any delay for an initial 0, and continued polling while the count stays positive. Cancelling during the delay should still stop the polling without another fetch.

@@ -5,7 +5,8 @@
  * table, and statistics go to a JSON blob under the key "<competitionId>/stats". The flow methods
  * observe that same blob key and combine it with competition and team flows, so any fetch that
  * rewrites the blob updates them. observeCompetitionStats polls for new statistics while the
- * competition has matches in the current time window.
+ * competition has matches in the current time window. It counts those matches again on every round
+ * and returns after one last fetch when none are left.
  */
 package com.galvimex.andbmg.service.competition
 
@@ -218,22 +219,28 @@
     override fun getStatisticsForPlayerAsFlow(competitionId: CompetitionId, playerId: String): Flow<StatisticsEntryDto.PlayerStatisticsDto?> =
         PlayerStatisticsFlow(blobDao.observeByKey("$competitionId/stats"), playerId)
 
+    /**
+     * Suspends while the competition has matches in the current time window and returns once there
+     * are none left. It does not wait for later matches: call it again to observe those.
+     */
     override suspend fun observeCompetitionStats(competitionId: CompetitionId) {
-        // The match count is taken once and never re-read. Example: with 0 matches, stats are
-        // fetched once and the method returns. With 3 matches, it fetches again every 15 seconds
-        // until cancelled.
-        val fetches = countMatchesBetweenDates(competitionId)
+        // Example: with 0 matches, stats are fetched once and the method returns. With 3 matches,
+        // it fetches again every 15 seconds until the window is empty or the caller cancels.
+        var relevantMatches = countMatchesBetweenDates(competitionId)
         fetchMatchDayStats(competitionId)
-        // Keeps refreshing every 15 seconds for as long as the calling coroutine is active.
-        while (true) {
-            if (fetches == 0) {
-                logger.d { "No observation of compId=$competitionId because of 0 relevant matches" }
-                return
-            }
+        if (relevantMatches == 0) {
+            logger.d { "No observation of compId=$competitionId because of 0 relevant matches" }
+            return
+        }
+        while (relevantMatches > 0) {
             // Cancelling the calling coroutine ends the loop here, since delay is where
             // cancellation is raised.
             delay(15.seconds)
+            // Counted before the fetch, so the round that finds the window empty still stores the
+            // latest statistics before the loop ends.
+            relevantMatches = countMatchesBetweenDates(competitionId)
             fetchMatchDayStats(competitionId)
         }
+        logger.d { "Observation of compId=$competitionId ended because no relevant matches are left" }
     }
 }
